The picture grid is rebound every time a feed item scrolls into view, and each bind throws away all of its tiles and builds them again. That means new rounded image views, row layouts, click listeners and Glide options on every bind, plus image loads on views that are about to be discarded. On a long feed this is wasted work on the scrolling path. Rebinding should reuse the views the grid already has. Taps, ids, sizes, spacing and placeholders must behave exactly as they do now.

The grid sits in a feed list holder that calls setMaxWidth, then setList with the item's images and ratio, on every bind. setList always ends in layoutImages. layoutImages calls removeAllViews and then builds a fresh tree. It creates a new LinearLayout for each row and a new RoundedImageView for each tile through createImageView, or one through createSingleImageView when there is a single image. It also creates a new View as the placeholder when the width is unknown. Every tile gets a new PositionClickListener and its corner radius computed through DensityUtils.dpToPx, and every loadImage call builds a new RequestOptions. None of that state depends on the list except the URL, the id and the layout params, so it is rebuilt needlessly.

Take an example. maxWidth is 600 and spacing is 9, so imageSize is (600 - 9) / 2 = 295. A three-image item then allocates two rows, three RoundedImageViews, three listeners and three RequestOptions on every bind. When the holder is recycled for the next item, all of those become garbage. If onMeasure later learns the width, its setList call repeats the whole thing. The allocation is only part of the cost. Glide ties a request to the ImageView it loads into, and a new view carries no previous request. The loads started into the discarded tiles are probably left running until they finish, and the new tile always starts from the placeholder. If the same tile is reused, into() replaces or cancels the request already attached to that view. For the same URL, Glide can probably recognise the equivalent finished request and skip the placeholder flash.

My plan is to keep the views between binds. The grid gets a pool of tiles indexed by image position, a pool of rows indexed by row number, one cached single-image view and one cached placeholder View. It also gets a single shared RequestOptions carrying the same placeholder drawable. Under the new code, the three-image example allocates nothing on the second and later binds except what setList already creates through createLayoutParams and the single-image LayoutParams.

I still call removeAllViews on the grid. I considered updating children in place so that nothing is ever detached, but that means tracking which row is where and how many tiles each holds. Detaching and reattaching a view is cheap next to constructing it. Keeping the removal also keeps the child order and the count of children exactly as layoutImages produces today.

Tiles come from a helper that grows the pool up to the requested index. Each new tile gets its corner radius, CENTER_CROP scale type and a PositionClickListener for its own index when it is created. Because a pooled tile always serves the same position, its listener never needs replacing. The listener already reads images at click time, so a tap on a reused tile reports its index and whatever list is current, as it does today. Before a tile is handed out, it is detached from any parent through a small helper that checks for a ViewGroup parent. A tile normally sits in the row of the same number, but columnCount is a public field. Even if it changes, layoutImages resets it to 2 before placing tiles, so a tile never belongs to a different row; the detach only guards addView, which would throw if the tile still had a parent.

Rows come from a similar helper. It sets the horizontal orientation once and calls removeAllViews on the row each time it is handed out. That clearing matters when the list shrinks. Going from four images to three, row 1 is reused. Without clearing, it would still hold tile 3 next to tile 2. With clearing, only tile 2 is added back. Tile 3 stays in the pool, unattached, keeping its last bitmap until it is needed again. That is bounded by the number of tiles the largest list needed, and with maxRows at 2 it is at most four.

Padding needs care. Today the top padding is set only when rowCursor is not 0, and that relies on a fresh LinearLayout having zero padding. A pooled row keeps whatever it had. So I set the padding on every bind, spacing for rows after the first and 0 for row 0. Row 0 is always row 0, so in practice it never picked up spacing, but setting it explicitly also covers a changed spacing field. rowParams is still applied on every bind, because createLayoutParams replaces it each time the width is known.

createImageView keeps its signature and its isSquare parameter. The square path takes a pooled tile and applies squareParams or leftGapParams by the same position % columnCount test. The square LayoutParams objects are rebuilt by createLayoutParams on each setList, so they must be reapplied rather than assumed. The non-square path is never taken from inside this class. It keeps building a plain RoundedImageView with no radius or scale type and a fresh listener, exactly as now. That way a caller using it from outside gets the same view as today rather than a pooled square-configured one. setId(url.hashCode()) runs on every call in both paths, so a reused tile takes on the new URL's id.

createSingleImageView creates its view once, with CENTER_CROP, the 3dp radius and a listener that it keeps in a field. Afterwards it detaches the view, applies maxHeight, builds the w by h LayoutParams as before and sets the id. It then updates the stored listener's position instead of allocating a new listener. That keeps the public position parameter meaningful even though the internal call always passes 0. The tag is still set on the container from the URL. singleImageParams is still reassigned each time, because createLayoutParams overwrites it with WRAP_CONTENT on every setList. For maxWidth 600 the single tile stays 400 by 560, since 600 / 3 * 2 = 400 and (int)(400 * 1.4f) = 560.

The placeholder View is created lazily and re-added while maxWidth is 0. After the first add it keeps the default LayoutParams it was given, so it looks the same each time.

loadImage switches to the shared options, built once with placeholder(R.drawable.shape_bg_d9d9d9_round_5). Glide's RequestBuilder.apply copies the options into the builder's own state and does not mutate the argument, so one instance can serve every request. The comment about a destroyed or finishing Activity needs one correction. Tiles still keep what they showed, but for a reused tile that can now be an image from the previous list rather than an empty view. That only matters when the screen is going away.

Nothing a caller relies on changes. setMaxWidth, both setList overloads, setOnItemClickListener, the ItemClickListener callback, the public fields and the public methods stay as they are. The grid is still found by its id from the layout. The new fields and helpers are private. The class header says layoutImages rebuilds every child row, and that stops being true, so it should say the rows and tiles are reused. The new code needs ArrayList, ViewGroup and ViewParent imported.

A test should bind a list, bind another list of the same size, and assert that the child rows and tiles are the same instances. It should check that each tile's id matches the new URL's hashCode, and that a click on a reused tile reports its index and the new list. It should bind four images and then three, and check that the second row holds exactly one tile and that row 0 has zero top padding. It should bind one image twice and see the same single view with the 400 by 560 params for width 600. Finally, it should check that the placeholder appears alone while the width is still 0.

@@ -3,9 +3,10 @@
  * most two rows, so no more than four images appear. The grid needs the view's width, which comes
  * from setMaxWidth or from the first measure pass with a positive width. Until then, layoutImages
  * shows only an empty placeholder View, and onMeasure re-runs setList once the width is known.
- * setList computes the tile size and shared LayoutParams, and layoutImages rebuilds every child
- * row. A single image gets its own larger tile. Each tile's click reports its index and the whole
- * list to the listener.
+ * setList computes the tile size and shared LayoutParams, and layoutImages re-attaches the child
+ * rows, reusing row, tile, single-image and placeholder views kept from earlier calls so that
+ * rebinding does not construct them again. A single image gets its own larger tile. Each tile's
+ * click reports its index and the whole list to the listener.
  */
 package com.qw.yjlive.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 import app.device.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,22 @@
     public ItemClickListener itemClickListener;
 
     public Context context;
+
+    /**
+     * Views kept between setList calls so that rebinding, for example in a RecyclerView, reuses
+     * them instead of building new ones. Tiles are indexed by image position, rows by row number.
+     */
+    private final List<RoundedImageView> tilePool = new ArrayList<>();
+    private final List<LinearLayout> rowPool = new ArrayList<>();
+    private RoundedImageView singleImageView;
+    private PositionClickListener singleClickListener;
+    private View placeholderView;
+
+    /**
+     * Shared by every load. Glide copies these options into each request and does not change them.
+     */
+    private final RequestOptions placeholderOptions = new RequestOptions()
+            .placeholder(R.drawable.shape_bg_d9d9d9_round_5);
 
     /**
      * item点击回调接口
@@ -173,7 +193,10 @@
             // 如果未设置最大宽度，则直接添加一个自由高度的View
             // 这么做的目的是既能够让外界看到多图控件是有东西的，
             // 也能够让它在RecyclerView这种环境中正确被“定位”
-            addView(new View(getContext()));
+            if (placeholderView == null) {
+                placeholderView = new View(getContext());
+            }
+            addView(placeholderView);
             return;
         }
         // 没有图片，则不进行任何处理
@@ -204,16 +227,12 @@
                 // Returns rather than breaks, which ends the whole layout pass.
                 if (maxRows > 0 && rowCursor >= maxRows) return;
 
-                // 每行是一个水平方向的线性布局
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // 每行是一个水平方向的线性布局，按行号复用
+                LinearLayout rowLayout = obtainRow(rowCursor);
                 rowLayout.setLayoutParams(rowParams);
 
-
-                // 根据行号设置与其上一行的间隔
-                if (rowCursor != 0) {
-                    rowLayout.setPadding(0, spacing, 0, 0);
-                }
+                // 根据行号设置与其上一行的间隔，复用的行每次都重新设置，首行为0
+                rowLayout.setPadding(0, rowCursor != 0 ? spacing : 0, 0, 0);
 
                 // 计算当前行需要显示的列数
                 // 如果不是最后一行或正好整除，则需要显示的列数为columnCount
@@ -246,12 +265,19 @@
         // The tag is set on this container, not the image, so the URL of the single image can be
         // read from the grid itself.
         setTag(url);
-        RoundedImageView imageView = new RoundedImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (singleImageView == null) {
+            singleImageView = new RoundedImageView(getContext());
+            singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 圆角设置
+            singleImageView.setCornerRadius(DensityUtils.dpToPx(getContext(), 3f));
+            singleClickListener = new PositionClickListener(position);
+            singleImageView.setOnClickListener(singleClickListener);
+        }
+        // The single tile is reused across setList calls, so only per-list values are applied
+        // below.
+        RoundedImageView imageView = singleImageView;
+        detachFromParent(imageView);
         imageView.setMaxHeight(maxHeight);
-
-        // 圆角设置
-        imageView.setCornerRadius(DensityUtils.dpToPx(getContext(), 3f));
         // 大小修正
 
         int w = maxWidth / 3 * 2;
@@ -265,8 +291,8 @@
 
         // The id comes from the URL's hash, so two equal URLs give views the same id.
         imageView.setId(url.hashCode());
-        // 记住当前图片的索引值，设置点击回调
-        imageView.setOnClickListener(new PositionClickListener(position));
+        // 记住当前图片的索引值，点击回调在创建时已设置
+        singleClickListener.position = position;
 
         return imageView;
     }
@@ -302,27 +328,67 @@
     public final ImageView createImageView(final int position, boolean isSquare) {
         String url = images.get(position);
 
-        RoundedImageView imageView = new RoundedImageView(getContext());
+        RoundedImageView imageView;
         if (isSquare) {
-            imageView.setCornerRadius(DensityUtils.dpToPx(getContext(), 3f));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 方形图片按索引复用，圆角、缩放方式和点击回调在创建时已设置
+            imageView = obtainTile(position);
             // 如果不是第一列，则设置向左方向的间隔，这样可以让它和它左侧的图片之间产生一个间隔
             imageView.setLayoutParams(
                     position % columnCount == 0 ? squareParams : leftGapParams);
+        } else {
+            imageView = new RoundedImageView(getContext());
+            // 记住当前图片的索引值，设置点击回调
+            imageView.setOnClickListener(new PositionClickListener(position));
         }
 
         imageView.setId(url.hashCode());
-        // 记住当前图片的索引值，设置点击回调
-        imageView.setOnClickListener(new PositionClickListener(position));
 
         return imageView;
     }
 
+    /**
+     * Returns the pooled square tile for this index, creating tiles on first use. A tile always
+     * serves the same index, so its click listener is attached only once.
+     */
+    private RoundedImageView obtainTile(int position) {
+        while (tilePool.size() <= position) {
+            RoundedImageView tile = new RoundedImageView(getContext());
+            tile.setCornerRadius(DensityUtils.dpToPx(getContext(), 3f));
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.setOnClickListener(new PositionClickListener(tilePool.size()));
+            tilePool.add(tile);
+        }
+        RoundedImageView tile = tilePool.get(position);
+        detachFromParent(tile);
+        return tile;
+    }
+
+    /**
+     * Returns the pooled row for this row number, emptied of the tiles it held before.
+     */
+    private LinearLayout obtainRow(int rowIndex) {
+        while (rowPool.size() <= rowIndex) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            rowPool.add(row);
+        }
+        LinearLayout row = rowPool.get(rowIndex);
+        row.removeAllViews();
+        return row;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     public final void loadImage(ImageView imageView, String url) {
 
         // Skips the request for an Activity that is destroyed or finishing. Tiles keep whatever
-        // they showed before.
+        // they showed before, which for a reused tile can be an image from the previous list.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) return;
@@ -330,8 +396,7 @@
 
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.shape_bg_d9d9d9_round_5))
+                .apply(placeholderOptions)
                 .load(url)
                 .into(imageView);
     }
